The Manager test only runs real work inside the test's own JVM, whereas an operator issues each command as a separate process. Creating and deleting a bridge that way is untested, as is deleting one bridge while another shares the data folder. The test also stops b1 without ever checking that it has stopped carrying messages, so a bridge that kept running could go unnoticed. Cover these cases, and make sure a Manager process that never exits fails the test instead of hanging the build. The existing checks on usage text and exit code must stay.

The present coverage splits in an awkward way. Calls that do something useful, such as the `-delete` of b1 after the bridge is stopped, go through `Manager.main` in the JVM that runs the tests. The only calls that go through a real child process are the two that are meant to be refused, `-create` without a name and `-name=b2` without an operation. The way the tool is actually used, one process per command, is therefore exercised only for mistakes.

That matters because `Manager.main` shares a JVM with whatever ran before it. `BridgeManagerProvider.getInstance()` looks like a singleton, so state left by an earlier command is probably still in memory when the next one runs. A delete that works only because the same JVM did the create would pass today and fail at a shell prompt. Only separate processes, with nothing in common but the data folder, can tell the two apart.

The second gap is around `stop()`. The `finally` block calls it, and the next thing that happens is the delete of b1 and a check that the folder is gone. A folder can disappear while the bridge's connections are still open, so that check says nothing about whether b1 still forwards. The test intends b1 to be stopped even after a start of another name has failed, and that intention deserves an observation at the brokers.

For the stop check I publish on in/b at the source broker once `stop()` has returned, and expect nothing at the target. A silent target alone is weak evidence, since a publish that never got anywhere looks the same. So I also subscribe to in/# on the source broker and require the message to show up there with topic in/b. Then an empty target queue can be put down to the bridge.

Concretely, take the payload `late` on in/b after the stop. If b1 wrongly survived, the present lines would go straight to the delete and notice nothing at this point. With the new lines the source queue yields an entry whose first element is in/b, the target queue would hold the forwarded message as well, and the null assertion fails. With b1 properly stopped, the target poll returns null after two seconds and the test moves on to the delete.

The two waits differ on purpose. The source poll may take up to five seconds but normally returns as soon as the message arrives. The target poll is expected to run its full length on every good run, so I keep it at two seconds. A forward slower than that would slip through, but by then the source subscriber has already received the message, so a live bridge has had a fair chance. All three clients disconnect before the assertions, so a failed check leaves no connection from this part behind.

For the process side I want a scenario with two bridges. One process creates b1, another creates b2, both with `-autostart=false` in the same data folder, and a third deletes b1. Afterwards b1 must be gone, b2's `bridge.properties` must still be there, and the folder must hold exactly two entries: b2 and one whose name begins with `b1-`. Two bridges cost one more child process and catch a delete that reaches too far, which a single bridge cannot show.

I count the `b1-` entries with a name filter and do not rely on the order of `list()`, which is not guaranteed. The prefix is all I pin down, because the rest of that name is not something this test should fix. The filter cannot match b2, and the total of two rules out stray leftovers beside the expected pair. I leave `-start` out of this scenario, because a started bridge probably keeps its process alive and would need a different way of ending it.

Both child-process tests need the same launch code, which currently sits inside the loop of the usage test. Copying it would be the smaller step, but the command layout, the output handling and the exit code check would then have to be kept in agreement. I prefer one helper that takes the Manager arguments, runs the child, insists on exit code 0 and returns the text. All five child runs expect 0, so the check belongs in the helper.

The present launch code also has no bound. It reads the child's output to the end with `transferTo` and only then calls `waitFor`, so a child that never exits keeps the test waiting for good. For the refused commands that risk is small. For commands that do real work it is larger, since a stray non-daemon thread after a create is enough to keep the JVM alive.

Putting a timeout on `waitFor` alone does not help, because the blocking read comes first. Swapping the order brings back the full pipe problem that the present comment warns about. Sending the output to a temporary file settles both: the child can write as much as it likes and the wait can be limited to 60 seconds. A child still alive by then is killed, and the assertion fails with whatever it had printed. A JUnit timeout on the test method would also end the wait, but it would leave the child running.

The usage cases keep their meaning. For `-create` the command array still has five elements, the child must exit with 0, and the text must contain `BGM10` and `Usage: Manager`. For `-name=b2` the same holds with `BGM11`. What differs is that a nonzero exit now reports the child's output with the failure, where the present `assertEquals(0, process.waitFor())` gives only the two numbers.

Around this, `ByteArrayOutputStream` has no further use, `assertNull` has to be imported, and the description at the top of the file needs to cover the stop check and the separate processes. One assumption remains to be confirmed by running the new scenario: that a delete in a fresh process finds b1 from `-datadir` alone. If it does not, that is a defect in Manager which an operator would meet, and the test is right to fail on it.

@@ -1,22 +1,23 @@
 /*
  * Runs the command-line Manager on a temporary data folder. Create writes a template
  * bridge.properties, the test overwrites it with BridgeRouteTest's route, start runs b1 and a
- * message on in/b is checked at the target, and delete removes b1's folder. The BridgeRouteTest
- * brokers and static folder are reused through its setup and teardown methods. A second test runs
- * Manager in a child JVM with the current class path and checks the usage text and exit code when
- * an argument is missing.
+ * message on in/b is checked at the target. After stop a further message must not be forwarded, and
+ * delete removes b1's folder. The BridgeRouteTest brokers and static folder are reused through its
+ * setup and teardown methods. The other tests run Manager in child JVMs with the current class path:
+ * one creates two bridges and deletes one of them, each command in its own process, and one checks
+ * the usage text and exit code when an argument is missing.
  */
 package com.ibm.micro.bridge.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.micro.bridge.BridgeRouteTest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -89,6 +90,25 @@
 			BridgeManagerProvider.getInstance().stop();
 		}
 
+		// Once stopped, b1 must forward nothing. The subscriber at the source shows that the message
+		// did reach the source broker, so an empty target queue is down to the bridge.
+		BlockingQueue<Object[]> atSource = new LinkedBlockingQueue<Object[]>();
+		BlockingQueue<Object[]> atTarget = new LinkedBlockingQueue<Object[]>();
+		org.eclipse.paho.client.mqttv3.MqttClient sourceSub = BridgeRouteTest.client(BridgeRouteTest.SOURCE_PORT, "msrc", atSource);
+		sourceSub.subscribe("in/#", 1);
+		org.eclipse.paho.client.mqttv3.MqttClient targetSub = BridgeRouteTest.client(BridgeRouteTest.TARGET_PORT, "mtgt", atTarget);
+		targetSub.subscribe("in/#", 1);
+		org.eclipse.paho.client.mqttv3.MqttClient latePub = BridgeRouteTest.client(BridgeRouteTest.SOURCE_PORT, "mlate", null);
+		latePub.publish("in/b", "late".getBytes(), 1, false);
+		Object[] seen = atSource.poll(5, TimeUnit.SECONDS);
+		Object[] forwarded = atTarget.poll(2, TimeUnit.SECONDS);
+		latePub.disconnect();
+		targetSub.disconnect();
+		sourceSub.disconnect();
+		assertNotNull(seen);
+		assertEquals("in/b", seen[0]);
+		assertNull("forwarded after stop", forwarded);
+
 		Manager.main(new String[] { "-delete", "-name=b1", "-datadir=" + base });
 		assertFalse(new File(base, "b1").exists());
 		String[] left = new File(base).list();
@@ -98,32 +118,62 @@
 	}
 
 	@Test
+	public void createAndDeleteInSeparateProcesses() throws Exception {
+		String base = new File(tempDir(), "data").getPath();
+		// The processes share nothing but the data folder.
+		runManager("-create", "-name=b1", "-datadir=" + base, "-autostart=false");
+		runManager("-create", "-name=b2", "-datadir=" + base, "-autostart=false");
+		assertTrue(new File(base, "b1/bridge.properties").exists());
+		assertTrue(new File(base, "b2/bridge.properties").exists());
+
+		runManager("-delete", "-name=b1", "-datadir=" + base);
+		assertFalse(new File(base, "b1").exists());
+		assertTrue(new File(base, "b2/bridge.properties").exists());
+		// What is left is b2 and the one entry that the delete of b1 leaves.
+		assertEquals(2, new File(base).list().length);
+		assertEquals(1, new File(base).list((dir, name) -> name.startsWith("b1-")).length);
+	}
+
+	@Test
 	public void missingNameOrOperationGivesUsage() throws Exception {
 		String[][] cases = { { "-create" }, { "-name=b2" } };
 		String[] missing = { "BGM10", "BGM11" };
 		for (int i = 0; i < cases.length; i++) {
-			// The command is the java executable, -cp, the class path, the main class, then the
-			// case's arguments.
-			String[] command = new String[4 + cases[i].length];
-			command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-			command[1] = "-cp";
-			command[2] = System.getProperty("java.class.path");
-			command[3] = Manager.class.getName();
-			System.arraycopy(cases[i], 0, command, 4, cases[i].length);
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			InputStream output = process.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			// All output is read before waitFor, so the child cannot block on a full pipe.
-			output.transferTo(text);
-			// A missing argument still exits with 0; -create alone must report BGM10 and -name=b2
-			// alone BGM11.
-			assertEquals(0, process.waitFor());
-			assertTrue(text.toString(), text.toString().contains(missing[i]));
-			assertTrue(text.toString(), text.toString().contains("Usage: Manager"));
+			// A missing argument still exits with 0, which runManager checks; -create alone must
+			// report BGM10 and -name=b2 alone BGM11.
+			String text = runManager(cases[i]);
+			assertTrue(text, text.contains(missing[i]));
+			assertTrue(text, text.contains("Usage: Manager"));
 		}
 	}
 
 	static File tempDir() throws Exception {
 		return java.nio.file.Files.createTempDirectory("manager").toFile();
 	}
+
+	/**
+	 * Runs Manager in a child JVM, checks that it exits with 0 and returns its output.
+	 */
+	private static String runManager(String... args) throws Exception {
+		// The command is the java executable, -cp, the class path, the main class, then args.
+		String[] command = new String[4 + args.length];
+		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = Manager.class.getName();
+		System.arraycopy(args, 0, command, 4, args.length);
+		// The output goes to a file, so the child cannot block on a full pipe and the wait for it
+		// can be bounded.
+		File output = File.createTempFile("manager", ".out");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String text = new String(java.nio.file.Files.readAllBytes(output.toPath()));
+		output.delete();
+		assertTrue("Manager did not exit: " + text, ended);
+		assertEquals(text, 0, process.exitValue());
+		return text;
+	}
 }
